The account error codes in this class exist only as bare numbers. mapErrorCode hands out values such as 2301 or 2308, and getMessage has to repeat each of them in a separate switch. Nothing ties the two lists together except the header comment. Callers elsewhere also type 2200 and 2999 by hand.

The codes this class owns should have public names, with the numeric values unchanged. These are the network results of mapErrorCode, the default error and the email-lookup codes. Both switches should use those names, so that a mistyped code fails to compile. Callers should be able to refer to a code by name.

Today mapErrorCode turns a network status and sub-status into a number from 2200 to 2308, and getMessage turns such a number into user-facing text. The header comment says the two chain: every code mapErrorCode can return has a case in getMessage. That promise is kept only by hand. The number 2303 is written once as an assignment in the inner switch of mapErrorCode and once as a case label in getMessage, and the compiler never checks that the two agree. If someone adds a sub-status that maps to 2309 and forgets getMessage, the chain silently yields null. If someone mistypes 2330 in one place, nothing fails until a user sees an empty message.

The same weakness reaches beyond this class. Callers pass literal codes straight into getMessage: one asks for code 2999 to get the default text, another throws a login error with 2200 and getMessage(context, 2200). Those callers must know the raw numbers, and nothing stops them drifting apart from the values here.

What I want is a set of public static final int constants for the codes this class defines and hands out. Both switches should be written in terms of those constants. Because they are compile-time constants, they work as case labels in getMessage. A typo in a name becomes a compile error instead of a silent null. The numeric values stay exactly as they are, so every existing caller that passes a literal keeps getting the same result. Later, callers can move to the names one at a time.

The scope needs a clear line. The codes clearly owned by this class are the outputs of mapErrorCode: 2200, 2300 to 2304, 2305, 2306, 2307 and 2308. Two more groups belong with them. The first is 2999, the default error that callers already request explicitly. The second is the email-lookup codes 5556, 5557 and 5558, whose messages are written inline here. The login and session codes (5, 100, 200, 1212 through 1242) look like values reported by the login service. getMessage only looks them up, and the class does not hand them out, so naming them would mean guessing at meanings the code does not state. I leave those as literals.

The inputs to mapErrorCode also stay literal: 500, the sub-statuses 2, 4, 5 and 6, and the statuses 4000, 4002 and 123457. They come from the network layer. Several have no comment at all, and giving them names here would invent semantics rather than record them. The one exception is 2308. The comment says it passes through unchanged, and that httpPostJson in AccountNetworkAPI raises this status for an SSL handshake failure. The input and output are the same number with the same meaning, so that case label can use the output constant as well.

Naming needs care where the code gives no meaning. For the inner switch the comments say what three of the sub-statuses are: timeout, airplane mode and IO exception. The messages say the rest: 2300 shows the no-connection text, 2303 shows network authentication required and 2304 shows network unreachable. That gives ERROR_NO_CONNECTION, ERROR_AIRPLANE_MODE, ERROR_NETWORK_TIMEOUT, ERROR_NETWORK_AUTHENTICATION_REQUIRED and ERROR_NETWORK_UNREACHABLE. Codes 2305, 2306 and 2307 come from statuses 4000, 4002 and 123457, which carry no explanation. They also share messages with 2300 and 2303. If I named them after their messages, I would get pairs that look interchangeable but are not. So I name them after the status they come from: ERROR_STATUS_4000, ERROR_STATUS_4002 and ERROR_STATUS_123457. Each gets a javadoc line saying which message it shows. 2200 becomes ERROR_TRANSPORT after its message resource, 2308 becomes ERROR_SSL_HANDSHAKE and 2999 becomes ERROR_DEFAULT. The email codes become ERROR_EMAIL_NO_CREDENTIALS, ERROR_EMAIL_INVALID_FORMAT and ERROR_EMAIL_EMPTY, matching their inline English texts.

I considered an enum, or a table from code to resource id, instead of int constants. An enum would break every caller, because they all pass and receive ints, and the exception they throw stores an int errorCode. A lookup table would move the messages out of the switch but would not add names, and it would still leave mapErrorCode writing bare numbers. Int constants are the smallest change that gives compile-time names to both halves of the chain. They also keep the method signatures identical.

The behaviour of both methods must not move at all. mapErrorCode(500, 4) returns 2301 today. Afterwards it returns ERROR_AIRPLANE_MODE, whose value is 2301. mapErrorCode(500, 3) still falls to the inner default and returns ERROR_NO_CONNECTION, 2300. mapErrorCode(404, 2) still reaches the outer default and returns ERROR_TRANSPORT, 2200. In getMessage, passing 2306 today gives the network-authentication-required text. Passing ERROR_STATUS_4002 or the literal 2306 afterwards gives the same text, because the case label for it is now that constant with the same value. Unknown codes still fall to the default and return null, and the three guards still return an empty string.

Java rejects duplicate case labels, so turning the labels into constants adds a check of its own. If two constants ever ended up with the same value and both appeared in getMessage, compilation would fail. That is a useful guard against a careless renumbering.

Comments have to follow. The file header describes the 2200–2308 range and the chaining. It should also say that those codes, the default error and the email-lookup codes are public constants. The javadoc on mapErrorCode should say that its result is always one of the network constants. The javadoc on getMessage should say that it accepts those constants as well as login and session codes. The comment in getMessage lists 2300, 2305 and 2307 as sharing the no-connection text. It is still numerically true, but it reads better with the names next to the numbers. The examples in mapErrorCode, such as (500, 4) giving 2301, remain correct, since the values do not change. The note that 2308 passes through unchanged also stays true.

Callers need no changes. They still pass ints and get the same strings or nulls back. A later cleanup could replace the 2200 and 2999 literals in the login helpers with the names.

A test should pin the values of every new constant to its current number. Those numbers may well be compared or stored outside this class, and a silent renumbering would be worse than the current literals. A second test should loop over every status and sub-status pair that mapErrorCode handles, including one unlisted sub-status under 500 and one unlisted status. For each pair it should assert that getMessage on the mapped result is non-null, which is the chaining promise from the header. A third check can confirm that each email constant still returns its exact English text, and that an unknown code such as 1 still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric failure codes into account error codes and then into text for the user.
  * mapErrorCode folds a network status and sub-status into the 2200–2308 range. Every code it can
- * return has a case in getMessage, so the two chain: map first, then look up the message.
- * getMessage also covers login, session and email-lookup codes that mapErrorCode never produces.
+ * return is a public ERROR_ constant with a case in getMessage, so the two chain: map first, then
+ * look up the message. getMessage also covers login, session and email-lookup codes that
+ * mapErrorCode never produces; the email-lookup codes and the default error have constants too.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
@@ -16,8 +17,55 @@
  */
 public class AccountErrors {
 
+    // Network errors produced by mapErrorCode. getMessage has a case for every one of them.
+
+    /** Generic transport error, returned for any status mapErrorCode does not recognise. */
+    public static final int ERROR_TRANSPORT = 2200;
+
+    /** No connection; status 500 with a sub-status not listed elsewhere. */
+    public static final int ERROR_NO_CONNECTION = 2300;
+
+    /** Airplane mode is on; status 500 with sub-status 4. */
+    public static final int ERROR_AIRPLANE_MODE = 2301;
+
+    /** Network timeout; status 500 with sub-status 2. */
+    public static final int ERROR_NETWORK_TIMEOUT = 2302;
+
+    /** Network authentication required; status 500 with sub-status 5. */
+    public static final int ERROR_NETWORK_AUTHENTICATION_REQUIRED = 2303;
+
+    /** Network unreachable after an IO exception; status 500 with sub-status 6. */
+    public static final int ERROR_NETWORK_UNREACHABLE = 2304;
+
+    /** Mapped from status 4000; shown with the no-connection message. */
+    public static final int ERROR_STATUS_4000 = 2305;
+
+    /** Mapped from status 4002; shown with the network-authentication-required message. */
+    public static final int ERROR_STATUS_4002 = 2306;
+
+    /** Mapped from status 123457; shown with the no-connection message. */
+    public static final int ERROR_STATUS_123457 = 2307;
+
+    /** SSL handshake failure due to a time/date mismatch; passes through mapErrorCode unchanged. */
+    public static final int ERROR_SSL_HANDSHAKE = 2308;
+
+    /** Generic failure shown with the default login error message. */
+    public static final int ERROR_DEFAULT = 2999;
+
+    // Email lookup errors. mapErrorCode never produces these.
+
+    /** No credentials found for the email address. */
+    public static final int ERROR_EMAIL_NO_CREDENTIALS = 5556;
+
+    /** The email address has an invalid format. */
+    public static final int ERROR_EMAIL_INVALID_FORMAT = 5557;
+
+    /** The email address is empty or null. */
+    public static final int ERROR_EMAIL_EMPTY = 5558;
+
     /**
-     * Maps a network status code and sub-status to an account error code.
+     * Maps a network status code and sub-status to an account error code. The result is always
+     * one of the network ERROR_ constants above, each of which getMessage can resolve.
      */
     public static int mapErrorCode(int statusCode, int subStatus) {
         // Only status 500 looks at subStatus; every other status ignores it. Example: (500, 4)
@@ -27,48 +75,49 @@
             case 500: // connectivity issues
                 switch (subStatus) {
                     case 2: // timeout
-                        statusCode = 2302;
+                        statusCode = ERROR_NETWORK_TIMEOUT;
                         break;
                     case 4: // Airplane mode is ON
-                        statusCode = 2301;
+                        statusCode = ERROR_AIRPLANE_MODE;
                         break;
                     case 5:
-                        statusCode = 2303;
+                        statusCode = ERROR_NETWORK_AUTHENTICATION_REQUIRED;
                         break;
                     case 6: //IO exception
-                        statusCode = 2304;
+                        statusCode = ERROR_NETWORK_UNREACHABLE;
                         break;
                     default:
-                        statusCode = 2300;
+                        statusCode = ERROR_NO_CONNECTION;
                         break;
                 }
                 break;
 
             case 4000:
-                statusCode = 2305;
+                statusCode = ERROR_STATUS_4000;
                 break;
             case 4002:
-                statusCode = 2306;
+                statusCode = ERROR_STATUS_4002;
                 break;
             // 2308 passes through unchanged. httpPostJson in AccountNetworkAPI raises this status
             // when a connection failure is caused by an SSL handshake exception.
-            case 2308: // SSLhandshake error due to time/date mismatch
-                statusCode = 2308;
+            case ERROR_SSL_HANDSHAKE: // SSLhandshake error due to time/date mismatch
+                statusCode = ERROR_SSL_HANDSHAKE;
                 break;
             case 123457:
-                statusCode = 2307;
+                statusCode = ERROR_STATUS_123457;
                 break;
             // Any status not listed, success codes included, maps to the generic transport error
             // 2200.
             default:
-                statusCode = 2200;
+                statusCode = ERROR_TRANSPORT;
                 break;
         }
         return statusCode;
     }
 
     /**
-     * Get localized message for a numeric errror code.
+     * Get localized message for a numeric errror code. Accepts the ERROR_ constants of this class,
+     * including any result of mapErrorCode, as well as login and session codes.
      */
     public static String getMessage(Context context, int error) {
 
@@ -93,7 +142,8 @@
         }
 
         // Several codes share one message. For example, 100, 200 and 1242 all give the
-        // session-expired text, and 2300, 2305 and 2307 all give the no-connection text.
+        // session-expired text, and ERROR_NO_CONNECTION, ERROR_STATUS_4000 and ERROR_STATUS_123457
+        // (2300, 2305 and 2307) all give the no-connection text.
         String message = null;
         switch (error) {
             case 5:
@@ -135,43 +185,43 @@
                 message = context.getString(R$string.account_login_session_expired);
                 break;
             // network errors
-            case 2200:
+            case ERROR_TRANSPORT:
                 message = context.getString(R$string.account_login_transport_error);
                 break;
-            case 2300:
-            case 2305:
-            case 2307:
+            case ERROR_NO_CONNECTION:
+            case ERROR_STATUS_4000:
+            case ERROR_STATUS_123457:
                 message = context.getString(R$string.account_no_internet_connection);
                 break;
-            case 2301:
+            case ERROR_AIRPLANE_MODE:
                 message = context.getString(R$string.account_login_airplane_mode);
                 break;
-            case 2302:
+            case ERROR_NETWORK_TIMEOUT:
                 message = context.getString(R$string.account_network_timeout);
                 break;
-            case 2303:
-            case 2306:
+            case ERROR_NETWORK_AUTHENTICATION_REQUIRED:
+            case ERROR_STATUS_4002:
                 message = context.getString(R$string.account_network_authentication_required);
                 break;
-            case 2304:
+            case ERROR_NETWORK_UNREACHABLE:
                 message = context.getString(R$string.account_network_unreachable);
                 break;
-            case 2308:
+            case ERROR_SSL_HANDSHAKE:
                 message = context.getString(R$string.account_error_check_date_time);
                 break;
-            case 2999:
+            case ERROR_DEFAULT:
                 message = context.getString(R$string.account_login_default_error);
                 break;
             // email lookup errors
-            case 5556:
+            case ERROR_EMAIL_NO_CREDENTIALS:
                 // The three email-lookup messages are fixed English literals, not localized
                 // resources, so they stay the same in any device locale.
                 message = "No credentials found corresponding to email address";
                 break;
-            case 5557:
+            case ERROR_EMAIL_INVALID_FORMAT:
                 message = "Email address invalid format";
                 break;
-            case 5558:
+            case ERROR_EMAIL_EMPTY:
                 message = "Email address is empty or null";
                 break;
             default:
